The sixth id set gives out layout ids and title ids separately, so code that holds only a layout id cannot ask which title goes with it and has to repeat the pairing itself. Let callers of this map get the matching title id from a layout id. Where the set has no title for that id, they should get back a value they choose. Existing getters keep their results.

The map is a flat list of getters, each reading one ResourceIds field such as replaceActionLog6. The header comment says as much: same stem, suffix 6, no state and no branching. That works when the caller already knows which action it is dealing with. It stops working when the caller only has the integer, for instance a layout id it was handed to inflate and label. The link between a layout and its title exists only in the method names, so that caller has to write its own comparison chain against this map, and the chain can go stale when the set changes.

I want one lookup on the map that takes a layout id and returns the title id. The pairs are add, color, colorize, delete, directories and extract. The comparisons go through the map's own getters instead of naming the fields a second time. The comment above the last getter insists that everything here ends in 6, and a second list of fields would be one more place to get that digit wrong. I use plain if statements and not a switch, because case labels need compile-time constants and I would have to check that the ResourceIds fields qualify.

Not every layout has a title. Copy, display, encoding, encrypt, explore and image offer none, and about is the reverse case, a title without a layout in this map. Returning 0 or -1 for the missing ones would build in an assumption about which integers are never real ids, and throwing would be harsh for a normal situation. So the caller passes the value it wants back. Suppose colorizeActionLayout6 is 41 and colorizeActionTitle6 is 42. Today 41 can only be compared by hand with each layout getter; with the lookup, 41 and a fallback of -1 give 42. If copyActionLayout6 is 50, then 50 with the same fallback gives -1.

A layout id from another set also gives the fallback, provided the ids are distinct across sets, which they probably are. If two paired layouts in this set ever shared a value, the first comparison would win; that would be a fault in the ids and not something to handle here. I leave ValueProvider alone, since a new abstract method there would force every implementer to change. The cost is that a caller needs the concrete type to reach the lookup, and code that holds only the interface does not gain it.

The header comment has to follow, because it says the four maps differ only in the suffix digit, and that becomes true of their getters only. A test should pin all six pairs by comparing the lookup with the title getter of the same stem, then check that each untitled layout and an unrelated integer return exactly the fallback passed in. Using two different fallbacks would show that the value is not fixed inside the method.

@@ -1,8 +1,10 @@
 /*
  * Returns the sixth set of resource ids: every ValueProvider getter reads the ResourceIds field
  * with the same stem and the suffix 6, with no state, branching or required call order. Its
- * getters match those of IdMapTwo, IdMapThree and IdMapFour one for one, so the four maps differ
- * only in the suffix digit. The caller chooses a set by choosing the instance. It has fewer
+ * getters match those of IdMapTwo, IdMapThree and IdMapFour one for one, so the getters of the
+ * four maps differ only in the suffix digit. titleIdForLayout comes on top of them and is the one
+ * method here that branches: it pairs a layout of this set with its title. The caller chooses a
+ * set by choosing the instance. This map has fewer
  * getters than IdMapOne and IdMapFive because it does not implement ExtraValueProvider; for
  * example, it has no about layout or explore act getter.
  */
@@ -81,4 +83,26 @@
      * IdMapThree and IdMapFour so that those maps stay interchangeable.
      */
     @Override public int getReplaceActionLogId()               { return ResourceIds.replaceActionLog6; }
+
+    /**
+     * Returns the title id that goes with a layout id of this set, or fallbackId if the set has no
+     * title for it. Copy, display, encoding, encrypt, explore and image have a layout here but no
+     * title, so they give the fallback, as does any id that is not a layout of this set.
+     *
+     * It compares through the getters above, so the suffix 6 is not repeated here. An action that
+     * gains both a layout and a title getter needs a line here too.
+     *
+     * @param layoutId   the layout id to look up
+     * @param fallbackId the value to return when there is no matching title
+     */
+    public int titleIdForLayout(int layoutId, int fallbackId)
+    {
+        if (layoutId == getAddActionLayoutId())                { return getAddActionTitleId(); }
+        if (layoutId == getColorActionLayoutId())              { return getColorActionTitleId(); }
+        if (layoutId == getColorizeActionLayoutId())           { return getColorizeActionTitleId(); }
+        if (layoutId == getDeleteActionLayoutId())             { return getDeleteActionTitleId(); }
+        if (layoutId == getDirectoriesActionLayoutId())        { return getDirectoriesActionTitleId(); }
+        if (layoutId == getExtractActionLayoutId())            { return getExtractActionTitleId(); }
+        return fallbackId;
+    }
 }
